A friend's row shows their Cailing as a comma-joined list of ring names in list order, but the ring the friend actually has as their default is not told apart. Usually that is the one people care about. The friend data already carries the default ring id, so the row could lead with it.

We want an opt-in setting that makes the summary start with the default ring, followed by the other names. When the setting is off, the summary stays exactly as it is today.

It would also help to have a simple way to get the default ring entry from the friend data.

Today getFriendCrbts first drops the "160" entries from crbtList and stores the filtered list back. It then picks a status message, or it walks tempCailingList and appends each non-blank ring name with a trailing comma. The last comma is cut before the result is cached in friendCrbts. The order of the names is simply the list order. Meanwhile defaultRingId sits in the same object, set through setDefaultRingId, and the summary never reads it. The personal page elsewhere does its own lookup, comparing each entry's getCrbtRingId with getDefaultRingId, to find the default ring. So the lookup is already needed in more than one place, and the summary is the one place that ignores it.

I want this to be an option and not a new default. The friends list sets the summary text straight into a TextView. Some screens may rely on the list order, and the task says the text must not change unless asked. So I add a boolean field, defaultRingFirst. It starts false, so with the setting off every branch of getFriendCrbts runs exactly as before. A getter and setter sit next to the default ring id accessors.

For the lookup I add getDefaultCrbt. It returns the first entry in crbtList whose getCrbtRingId equals defaultRingId. It returns null when no default id is set, when the list is null, or when nothing matches. I compare with defaultRingId.equals(...) after the isEmpty check, so a null ring id on an entry is harmless. The personal page could later use this in place of its own comparison, but I leave that caller alone.

Inside getFriendCrbts the join is the only place that has to change. By the time the join runs, crbtList has already been replaced by tempCailingList. So getDefaultCrbt sees the filtered list, and a default ring whose author is "160" is not found and does not lead. When the option is on and a match exists with a non-blank name, I write that name and a comma first. The loop then skips that exact object by identity and appends the rest as before. I use identity and not id equality on purpose. If two entries share the default id, only the first one moves to the front and the second still appears in its place, so no name disappears.

Take crbtList A (id 1), B (id 2), C (id 3) with defaultRingId "3", status STATUS_LOAD_SUC and crbtUser true. Today the summary is "A,B,C". With the option off it is still "A,B,C". With it on it becomes "C,A,B". If defaultRingId is "9", or empty, the result is "A,B,C" either way. If C's ring name is blank, the front step writes nothing, the loop skips C, and the result is "A,B". That is the same as today. So the "every name blank" branch still clears the list and caches the no-order text in the same cases as before.

The cache is the awkward part. Once friendCrbts is non-empty, getFriendCrbts returns it without looking at anything else. A summary built before the default id arrived, or before the option was turned on, would keep the old order for good. So setDefaultRingFirst clears friendCrbts whenever the value actually changes. setDefaultRingId clears it only when the option is on, because with the option off the order does not depend on the default id and the existing caching stays untouched. Another approach would be to re-sort crbtList itself when the default id is set. I reject that, because crbtList is handed to the personal page's adapter, and reordering it there would change that screen as a side effect.

Clearing the cache has one consequence that I accept deliberately. If the cached value was the no-order text from the all-blank case, the list is already empty. The next call falls through to setStatus(STATUS_NO_CRBT) and returns the same no-order text. From then on, getBtnText shows the order button, the way it does for any friend with an empty list. That only happens when a caller flips the option or changes the default id with the option on. I think it is more consistent than keeping the stale cache.

Nothing else in the status handling moves. The loading, failed and login-user branches still return before any joining, and the default branch still returns the no-crbtuser text when crbtUser is false. getBtnText does not read the new field at all. The class comment at the top describes the cached comma-joined names. I extend it with one sentence about the default ring leading when the option is on, so the comment stays accurate.

A test should pin down several things. First, the option-off output is identical to today for a plain list. Second, the "C,A,B" ordering with the option on. Third, the blank default name being dropped, not written as a leading comma. Fourth, a "160"-authored default never leading. Fifth, two entries sharing the default id both appearing. Sixth, a summary cached before setDefaultRingId being rebuilt in the new order after the id is set with the option on. getDefaultCrbt should return null for an empty id, a null list and an unmatched id.

@@ -4,7 +4,8 @@
  * the application-wide iscrbtuser flag to choose string resources, so status should be set before
  * either is called. getFriendCrbts also filters crbtList in place and caches the comma-joined ring
  * names in friendCrbts. It can also move status to STATUS_NO_CRBT, which then changes what
- * getBtnText returns.
+ * getBtnText returns. When defaultRingFirst is on, the ring matching defaultRingId leads the
+ * joined names.
  */
 package cn.syrotor.imusic.model;
 
@@ -53,6 +54,12 @@
 	// 默认铃音
 	private String defaultRingId;
 
+	/**
+	 * When true, getFriendCrbts puts the name of the ring whose id equals defaultRingId at the
+	 * front of the summary; off by default so the summary keeps the list order.
+	 */
+	private boolean defaultRingFirst;
+
 	private boolean loadFailed;
 
 	private boolean reload;
@@ -127,6 +134,21 @@
 
 	public void setDefaultRingId(String defaultRingId) {
 		this.defaultRingId = defaultRingId;
+		// A cached summary was ordered for the old default ring, so drop it when order depends on it.
+		if (defaultRingFirst) {
+			friendCrbts = null;
+		}
+	}
+
+	public boolean isDefaultRingFirst() {
+		return defaultRingFirst;
+	}
+
+	public void setDefaultRingFirst(boolean defaultRingFirst) {
+		if (this.defaultRingFirst != defaultRingFirst) {
+			this.defaultRingFirst = defaultRingFirst;
+			friendCrbts = null;
+		}
 	}
 
 	@Deprecated
@@ -171,6 +193,22 @@
 
 	public void setCrbtList(List<Cailing> crbtList) {
 		this.crbtList = crbtList;
+	}
+
+	/**
+	 * Returns the first entry of crbtList whose ring id equals defaultRingId, or null when no
+	 * default ring is set or the list holds no such entry.
+	 */
+	public Cailing getDefaultCrbt() {
+		if (StringUtils.isEmpty(defaultRingId) || crbtList == null) {
+			return null;
+		}
+		for (Cailing crbt : crbtList) {
+			if (defaultRingId.equals(crbt.getCrbtRingId())) {
+				return crbt;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,7 +278,16 @@
 		}
 		if (tempCailingList != null && !tempCailingList.isEmpty()) {
 			StringBuilder friend_crbt = new StringBuilder();
+			// crbtList is the filtered list here, so a "160" default ring is never found.
+			Cailing defaultCrbt = defaultRingFirst ? getDefaultCrbt() : null;
+			if (defaultCrbt != null && !StringUtils.isEmpty(defaultCrbt.getRingName())) {
+				friend_crbt.append(defaultCrbt.getRingName()).append(",");
+			}
 			for (Cailing crbt : tempCailingList) {
+				if (crbt == defaultCrbt) {
+					// Already written at the front.
+					continue;
+				}
 				if (!StringUtils.isEmpty(crbt.getRingName())) {
 					// Blank ring names are skipped; e.g. names "A", "" and "B" give "A,B" once the
 					// trailing comma is cut.
